The molecular weight routine assembles a full molecular formula and a labelled weight line on every call, then throws both away. Only the numeric weight survives for other code to read. Callers that want to report the formula, for example next to the weight in a results summary, have no way to get it. Keep the formula and the report lines from the last calculation available, as the weight already is.

Today `mw` walks the tally table and fills `buff` with one piece per element, such as "C6 " or "Br2 ", plus pieces for bracketed elements taken from `GlobalMembersL`. It appends those pieces to `szMF` after the "MOL FOR: " label, and it appends the two-decimal weight to `szMW` after "MOL WT : ". Both buffers are locals. When the method returns, all that remains is `MolWeight`, the float that other code reads straight after calling `mw`. Building the formula is the more involved half of the routine, yet its result is unreachable. A caller that wants it would have to redo the whole tally-to-formula mapping, including the adjusted carbon, sulphur and silicon counts.

The simplest fit is to follow the pattern the class already uses. The result goes into public static fields that are set at the end of `mw` and read afterwards, just as `MolWeight` is. I considered changing `mw` to return the string, but its `void` signature is already used by a caller. A return value would also leave the weight and the formula exposed in two different ways. Static fields also match the way callers read results from this class.

I want three fields. `MolFormulaLine` and `MolWeightLine` hold the labelled text exactly as the buffers contain it. `MolFormula` holds only the formula, without the label and trimmed, because that is the form someone would put into a table column. To get the bare formula I build a second buffer in the same loop that fills `szMF`. This is safer than cutting a fixed number of characters off the labelled string, which would silently break if the label text changed. The comment that says `MolWeight` is the only result kept after the call becomes false and has to be reworded.

Edge cases: when every count is zero and `tb[27]` is not set, `num` stays 0. `MolFormula` is then the empty string and `MolFormulaLine` is "MOL FOR: " with its trailing space. All three fields start out as empty strings, so reading them before the first call does not give null. If a call throws partway through, the fields keep the values from the previous call, which is how `MolWeight` already behaves. The piece order and the spacing inside the labelled line stay as they are. A test should run benzene and check all three strings. It should also run a case with a bracketed element to confirm that the `HoldElements` pieces show up at the end of `MolFormula` in index order.

Take benzene, with tb[0]=6 and tb[4]=6 after the totals are computed. Today the call leaves only `MolWeight` at about 78.1146. After the change it also leaves `MolFormula` = "C6 H6", `MolFormulaLine` = "MOL FOR: C6 H6 " and `MolWeightLine` = "MOL WT : 78.11". Now take a table whose only nonzero counts are tb[4]=1 and tb[75]=1, so that tb[0] is -1 after subtracting tb[75]. The formula pieces are "H1 " and "CL1 ", and `MolFormula` becomes "H1 CL1".

@@ -21,6 +21,19 @@
 
 	//' Molecular Weight variable
 	public static float MolWeight;
+
+	/**
+	 * Formula from the last call to mw, without the "MOL FOR: " label and with the trailing
+	 * space trimmed, e.g. "C6 H6". Empty when no element has a positive count.
+	 */
+	public static String MolFormula = "";
+
+	/**
+	 * Labelled report lines from the last call to mw, e.g. "MOL FOR: C6 H6 " and
+	 * "MOL WT : 78.11".
+	 */
+	public static String MolFormulaLine = "";
+	public static String MolWeightLine = "";
 
 	/**
 	 * Count of each bracketed element, indexed like Awt2 and GlobalMembersL.Elements; it is
@@ -113,16 +126,23 @@
 		// 78.1146.
 		float xmolwt = (float)((float)tb[4]*awt[0] + (float)tb[0]*awt[1] + (float)tb[1]*awt[2] + (float)tb[2]*awt[3] + (float)tb[3]*awt[4] + (float)tb[69]*awt[5] + (float)tb[72]*awt[6] + (float)tb[75]*awt[7] + (float)tb[65]*awt[8] + (float)tb[79]*awt[9] + (float)(tb[104]-tb[73])*awt[10] + (float)tb[100]*awt[11] + (float)tb[76]*awt[12] + (float)tb[74]*awt[13] + (float)tb[73]*awt[14] + (float)tb[70]*awt[15] + (float)tb[43]*awt[16] + (float)tb[41]*awt[17] + (float)tb[38]*awt[18] + (float)tb[37]*awt[19] + (float)tb[35]*awt[20] + (float)tb[33]*awt[21] + (float)tb[32]*awt[22] + (float)tb[30]*awt[23] + (float)tb[29]*awt[24] + (float)tb[28]*awt[25]);
 		xmolwt += xother;
-		// MolWeight is the only result kept after the call; the formatted text rounds to two
-		// places, so 78.1146 becomes "78.11".
+		// MolWeight keeps the numeric result; the formatted text rounds to two places, so
+		// 78.1146 becomes "78.11".
 		MolWeight = xmolwt;
 		buff[93] = String.format("%.2f",xmolwt);
 		szMW.append(buff[93]);
 
+		StringBuffer szPlain = new StringBuffer(130);
 		for (int i = 0;i < num;i++)
 		{
 			szMF.append(buff[i]);
+			szPlain.append(buff[i]);
 		}
+
+		// The text results are kept next to MolWeight, so callers can report the formula as well.
+		MolFormulaLine = szMF.toString();
+		MolWeightLine = szMW.toString();
+		MolFormula = szPlain.toString().trim();
 
 		return;
 	}
